Simplify the request and reply handling in the query for payment bills available for matching. Today the method builds a reply object that is never used, spells out the same JSON copy for the request and again for the reply, and decides which org-type codes keep their filters through a doubled negative that reads the code twice. That makes a small method harder to follow and the org-type rule easy to get wrong when it changes. The copy should be written once and the rule stated once, positively. Behaviour must stay exactly the same for every caller.

The method starts by creating a DycFscPayQueryPayBillMatchingListAbilityRspBO and storing it in rspBO, but the next time rspBO is touched it is overwritten with the parsed reply. The first object is never read, and if the reply code is not "0000" the method throws before rspBO matters at all. It is only noise, and it suggests a fallback reply that does not exist. Declaring rspBO where the real reply is produced removes that false hint and gives the variable a single value.

The second awkward point is the copying. The request goes through JSON.toJSONString and JSON.parseObject into the ability's request type, and the ability's reply goes through the same pair of calls into this service's reply type. Only the source and the target class differ. I want one private generic method that takes a source object and a target class and holds that round trip. It keeps fastjson rather than moving to hand-written setters or some bean copier: the nested rows are converted by the JSON step today, and another mechanism could treat nested lists or number types differently. The goal is to say the same thing once, not to change how the copy works.

The third point is the org-type condition. It is two negated equals calls joined with &&, each reading getIsProfessionalOrgExt, and it needs a comment to explain that "0" and "2" are the codes that keep the filters. The rule is really a membership test, so I state it as a constant list of the two codes and ask whether the caller's code is in it. I considered keeping the comparisons and only flipping them into one negated ||, but that still repeats the getter and leaves the codes buried in the method. The explanation splits naturally: what the listed codes mean sits on the constant, and what happens to everyone else stays beside the branch.

Null is the case to be careful about. Today a null code fails both equals calls, so both negations are true and the branch runs. A list from Arrays.asList accepts contains(null) and answers false, so the negated test is true and the branch still runs. I deliberately avoid the newer immutable collection factories here, because their contains throws on null and would turn a working request into a failure. Arrays is already imported, so List is the only extra import.

Two inputs show the equivalence. With code "2", the present condition gives true for the "0" half and false for the "2" half, so the branch is skipped; the list contains "2", so the new condition is false and the branch is skipped as well. With code "1", both present halves are true and setSupId(null) runs; the list does not contain "1", so the new condition is true and the same line runs. The amounts are untouched too: a total charge of 12.345 comes out as 12.35 under the present lines and the new ones, because the rounding still works on the converted rows.

The conversion itself also keeps its edge behaviour. JSON.toJSONString already accepts any object, so passing the source through an Object parameter loses nothing, and the target class still determines the result type without a cast. The order of steps remains: convert the request, narrow it if needed, call the ability, check the reply code, convert the reply. Dropping the unused constructor call should have no effect, since that class is probably a plain data holder.

No public signature changes, so callers have nothing to adapt. A test with a mocked ability service should pin down the request it receives for codes "0", "2", "1" and null, checking that the supplier id survives for the first two and is null for the others. It should also check that a "0000" reply comes back with its rows converted and rounded, and that any other reply code still raises ZTBusinessException with the ability's description.

@@ -19,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycFscPayQueryPayBillMatchingListAbilityServiceImpl.class);
 
+    /**
+     * Org-type codes whose callers keep the supplier and payer filters of their request.
+     * The list is also asked about null, which it must answer with false.
+     */
+    private static final List<String> ORG_CODES_KEEPING_FILTERS = Arrays.asList("0", "2");
+
     @Autowired
     private FscPayQueryPayBillMatchingListAbilityService fscPayQueryPayBillMatchingListAbilityService;
 
     public DycFscPayQueryPayBillMatchingListAbilityRspBO qryPayBillMatchingList(DycFscPayQueryPayBillMatchingListAbilityReqBO reqBO) {
-        DycFscPayQueryPayBillMatchingListAbilityRspBO rspBO = new DycFscPayQueryPayBillMatchingListAbilityRspBO();
-
         //调用FscPayQueryPayBillMatchingListAbilityService查询匹配付款单列表
-        FscPayQueryPayBillMatchingListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayQueryPayBillMatchingListAbilityReqBO.class);
-        // Only codes "0" and "2" keep the request's supplier and payer filters. Any other code,
-        // including null, drops the supplier filter and limits payers to the caller's own org, so
-        // the payer list holds exactly one entry.
-        if (!"0".equals(reqBO.getIsProfessionalOrgExt()) && !"2".equals(reqBO.getIsProfessionalOrgExt())) {
+        FscPayQueryPayBillMatchingListAbilityReqBO abilityReqBO = convert(reqBO, FscPayQueryPayBillMatchingListAbilityReqBO.class);
+        // Any other code, including null, drops the supplier filter and limits payers to the
+        // caller's own org, so the payer list holds exactly one entry.
+        if (!ORG_CODES_KEEPING_FILTERS.contains(reqBO.getIsProfessionalOrgExt())) {
             //不过滤供应商
             abilityReqBO.setSupId(null);
             //非总集团/专业分公司以外登陆，查询登陆人所在单位的付款单
@@ -54,11 +58,23 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycFscPayQueryPayBillMatchingListAbilityRspBO.class);
+        DycFscPayQueryPayBillMatchingListAbilityRspBO rspBO = convert(abilityRspBO, DycFscPayQueryPayBillMatchingListAbilityRspBO.class);
         // Rounds half up to two decimal places, so 12.345 becomes 12.35 and 12.344 becomes 12.34.
         rspBO.getRows().forEach(bo -> bo.setTotalCharge(bo.getTotalCharge().setScale(2, RoundingMode.HALF_UP)));
 
         //返回RespBO
         return rspBO;
     }
+
+    /**
+     * Copies an object into a new one of another type through a JSON round trip, nested objects
+     * and lists included. The source itself is not changed.
+     *
+     * @param source     object to copy from
+     * @param targetType type of the object to create
+     * @return the new object
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
